SMSurveyActivity can be injected with a null survey presenter. The injector stores it without complaint, and the activity only fails later in onCreate, when attachView is called. A missing presenter should be rejected during injection, with a message naming the field it was meant for.

Today setSurveyPresenter copies whatever the presenter provider returns straight into instance.surveyPresenter. Its own javadoc admits that a null from the provider is stored and reaches the attachView call in onCreate. So a wiring mistake, such as a module binding that yields null for MvpPresenter<MvpView>, surfaces as a bare NullPointerException inside the activity lifecycle. That is far from the injection that caused it, and nothing in the message says which binding was at fault.

The cleanest place to catch this is setSurveyPresenter itself, not injectSurveyActivity. The setter is public and static, so other code can probably call it directly, and a check there covers both paths. I use Objects.requireNonNull from the standard library, which needs a java.util.Objects import. It throws the same exception type that would eventually have come from onCreate, just earlier and with a clear message. I do not reorder the get() calls in injectSurveyActivity to fetch the presenter first. The method's javadoc promises base fields first and surveyPresenter last, with one get() per provider, and that order stays.

There is one consequence to accept. When the presenter is null, the four base-class setters have already run, so the activity ends up partly injected before the exception propagates. The surveyPresenter field itself is left as it was, because requireNonNull throws before the assignment completes. A non-null presenter behaves exactly as before. The ComponentBuilder call that constructs the injector is unaffected, since the constructor and its parameters do not change. The javadoc has to change, because its claim that there is no null check would become false.

Take two examples. With a provider returning a real presenter P, the field ends up as P both before and after the change. With a provider returning null, the current code sets surveyPresenter to null and later fails in onCreate. The new code throws NullPointerException from setSurveyPresenter with the message "Cannot inject a null MvpPresenter into SMSurveyActivity.surveyPresenter". A test should cover both cases, and should also check that the field is not overwritten in the null case.

@@ -16,6 +16,8 @@
 import co.valmera.app.utils.rx.SchedulerProvider;
 
 import dagger.MembersInjector;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -61,11 +63,14 @@
   }
 
   /**
-   * Static, with the target passed in. It assigns without a null check, so a null from the
-   * provider reaches the attachView call in onCreate.
+   * Static, with the target passed in. A null presenter is rejected here with a
+   * NullPointerException naming the field, instead of being stored and only failing later when
+   * onCreate calls attachView on it. In that case the field keeps its previous value; base-class
+   * fields set earlier by injectSurveyActivity are not rolled back.
    */
   public static void setSurveyPresenter(SMSurveyActivity instance,
       MvpPresenter<MvpView> surveyPresenter) {
-    instance.surveyPresenter = surveyPresenter;
+    instance.surveyPresenter = Objects.requireNonNull(surveyPresenter,
+        "Cannot inject a null MvpPresenter into SMSurveyActivity.surveyPresenter");
   }
 }
